The topic popup only ever considers the first RTOT_POPUP topic in the registry, and any others are ignored. If that first topic has no body, has no config, or is outside its time window, no popup appears even when another RTOT_POPUP topic is fully set up and in its window. Operators cannot stagger several popup campaigns or keep a fallback popup. The service should consider every RTOT_POPUP topic in registry order and show the first one that is currently eligible. It should still open at most one popup per session start, and it should preload all of these topics.

Today `onStart` asks the registry for all topics of type `TopicType.RTOT_POPUP` but keeps only `topics.get(0).getTopicId()` in the single `topicId` field. It also asks the config service to preload only that one id, through `Collections.singletonList(topicId)`. `showPopup` then judges only that topic. It reads `start_time`, `end_time` and `body` from its config. If the time window is set on both ends and the current time is outside it, or if the body is empty or the config is missing, it returns and nothing is shown.

The gap follows directly. Every other RTOT_POPUP topic is loaded into the registry and never looked at. A maintainer who wants a morning popup and an evening popup, or a specific campaign with a generic fallback, can define both topics. Only one of them can ever appear, and outside its window nothing appears at all.

My plan is to keep every RTOT_POPUP id in registry order in a list that replaces the single `topicId` field. `onStart` fills the list, skipping empty ids and duplicates. Skipping empty ids matches today's behaviour, because an empty `topicId` made `showPopup` return early anyway. `onStart` clears the list first so that a second start does not pile up entries. The preload call then covers the whole list rather than just the first id. I pass a copy so the config service never holds a reference to the service's own mutable list. With that, `Collections` is no longer used and the import becomes `ArrayList`.

The eligibility test that now sits inline in `showPopup` moves into a private helper that takes the config service and a topic id and returns a boolean. The rules stay exactly as they are. The window is enforced only when both `start_time` and `end_time` are non-empty. A missing config yields a null body, which counts as empty, so that topic is not eligible. The two comments that explain these rules move with the code, so they remain true. `showPopup` looks up `TopicConfigService` once, walks the ids in order, and stops at the first one the helper accepts. If none is accepted, it returns, just as it does today when the single topic fails.

I considered an alternative: keep `topicId` but choose it lazily in `showPopup` by assigning the field. That would mutate shared state on every call and make the field's meaning depend on the time of the last call. Instead I use a `final` local also named `topicId`. The existing lines after the checks keep working without change: the `TestAlertActivity.start(context, getTopic().getName(), topicId)` call, the `setRtotShown(true)` commit, and the anonymous `Runnable` that logs the "show" event. The runnable needs an effectively final capture of a local, so the local is declared `final`. It now captures the topic that was actually shown, which is what the event log should record.

I also considered showing every eligible topic. That would stack several activities and commit the shown flag several times in one call. The foreground check at the top of `showPopup` exists to prevent repeated popups, so one popup per call is the behaviour to keep. The ordering rule is simple: registry order decides priority.

Here is one example. The registry holds two RTOT_POPUP topics, A then B. A has a body but its start and end times describe a window that has already passed. B has a body and no times. Under the present lines `topicId` is A, `timesSetOkay` is false, and `showPopup` returns with no popup and no event. Under the new lines A fails the helper and B passes it, so `TestAlertActivity` opens for B, the shown flag is committed, and a "show" event for B is posted.

A second example has A with no config at all and B missing its body. Today this yields no popup. With the change it still yields no popup, because both candidates fail and the loop ends with no eligible id. When only one RTOT_POPUP topic exists, behaviour is identical to today: the list has one entry and the helper applies the same rules to it.

Some things stay the same. The `enabled` flag still gates only the automatic call from `onSessionStart`. The early return on `sessionService.isForeground()` still comes before any topic work. The listener registration and removal are untouched. The one caller-visible difference is that with several RTOT_POPUP topics, a later topic can now appear, and more topics are passed to the preload call. That is the point of the change. The service-map registration still binds `PopupServiceBase` to this class unchanged.

There are edge cases. A registry that returns the same id twice would otherwise be evaluated twice; de-duplication makes that harmless. If the config service is absent, every candidate fails, as the single topic did before. The config is read per candidate, so checking several topics costs a few extra lookups only when earlier ones fail, which is cheap.

The class header comment says the popup is shown for the first registered topic and that onStart preloads "that topic". I will reword it to describe the first eligible topic in registry order and the preloading of every such topic. The field comment about a null `topicId` also becomes false, so the new field carries a comment about an empty list instead.

A test should pin down several cases. With two topics where the first is outside its window and the second has no times, the second is shown and logged. When both are eligible, only the first is shown and the shown flag is committed once. When none is eligible, no activity starts and no event is posted. The preload call should receive all distinct non-empty ids in registry order.

@@ -1,16 +1,17 @@
 /*
- * Shows a popup for the first registered topic of type RTOT_POPUP when a session starts.
+ * Shows a popup for the first currently eligible topic of type RTOT_POPUP when a session starts.
  * shouldInit fetches the session service and the topic registry. onStart registers for
- * session-start callbacks and asks the topic config service to preload that topic. onSessionStart
- * calls showPopup while the enabled flag is set, and showPopup checks session state, the topic's
- * time window and body before opening TestAlertActivity, recording the shown flag and posting a
+ * session-start callbacks and asks the topic config service to preload every such topic.
+ * onSessionStart calls showPopup while the enabled flag is set, and showPopup checks session
+ * state, then each topic's time window and body in registry order before opening
+ * TestAlertActivity for the first one that passes, recording the shown flag and posting a
  * "show" event. onDestroy removes the listener that onStart added.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.popup;
 
 import android.text.TextUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vallara.autopilot.core.TaskRunner;
@@ -37,9 +38,10 @@
     private TopicRegistry rtotService;
 
     /**
-     * Stays null when no RTOT_POPUP topic exists, which makes showPopup return early.
+     * Every RTOT_POPUP topic id in registry order, without empty ids or duplicates. Stays empty
+     * when no RTOT_POPUP topic exists, which makes showPopup return early.
      */
-    private String topicId;
+    private final List<String> topicIds = new ArrayList<>();
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -80,16 +82,48 @@
             sessionService.addSessionStartListener(this);
         }
 
-        // Only the first topic of this type is used; any others are ignored.
+        // Every topic of this type is a candidate; showPopup picks the first eligible one.
         List<TopicInfo> topics = rtotService.getTopicsByType(TopicType.RTOT_POPUP);
-        if (topics.size() > 0) {
-            topicId = topics.get(0).getTopicId();
-
+        topicIds.clear();
+        for (TopicInfo topic : topics) {
+            String id = topic.getTopicId();
+            if (!TextUtils.isEmpty(id) && !topicIds.contains(id)) {
+                topicIds.add(id);
+            }
+        }
+        if (!topicIds.isEmpty()) {
             TopicConfigService topicService = getService(TopicConfigService.class);
             if (topicService != null) {
-                topicService.addAutoPreloadTopics(Collections.singletonList(topicId));
+                topicService.addAutoPreloadTopics(new ArrayList<>(topicIds));
             }
         }
+    }
+
+    /**
+     * Returns whether the given topic can be shown now: its config must exist with a non-empty
+     * body, and when both start_time and end_time are non-empty the current time must fall
+     * within them.
+     */
+    private boolean isEligible(TopicConfigService topicService, String topicId) {
+        String startTime = "";
+        String endTime = "";
+        TopicConfig topicConfig = null;
+
+        if (topicService != null) {
+            topicConfig = topicService.getTopicConfig(topicId);
+        }
+        if (topicConfig != null) {
+            startTime = topicConfig.getString(context, "start_time", "");
+            endTime = topicConfig.getString(context, "end_time", "");
+        }
+
+        // The time window is enforced only when both start_time and end_time are non-empty; for
+        // example, start_time set with end_time empty lets the popup show at any time.
+        boolean timesSetOkay = TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || DateUtils.isInTimeSection(startTime, endTime);
+        // Without a topic config the body is null, which TextUtils.isEmpty treats as empty, so a
+        // missing config means the topic is not eligible.
+        String body = topicConfig != null ? topicConfig.getString(context, "body", "") : null;
+        return timesSetOkay && !TextUtils.isEmpty(body);
     }
 
     @Override
@@ -107,32 +141,24 @@
             return;
         }
 
-        if (TextUtils.isEmpty(topicId)) {
+        if (topicIds.isEmpty()) {
             return;
         }
 
-        String startTime = "";
-        String endTime = "";
-        TopicConfig topicConfig = null;
-
+        // Topics are tried in registry order; the first one that passes the time window and body
+        // checks is shown, and at most one popup opens per call.
         TopicConfigService topicService = getService(TopicConfigService.class);
-        if (topicService != null) {
-            topicConfig = topicService.getTopicConfig(topicId);
+        String eligibleTopicId = null;
+        for (String candidate : topicIds) {
+            if (isEligible(topicService, candidate)) {
+                eligibleTopicId = candidate;
+                break;
+            }
         }
-        if (topicConfig != null) {
-            startTime = topicConfig.getString(context, "start_time", "");
-            endTime = topicConfig.getString(context, "end_time", "");
-        }
-
-        // The time window is enforced only when both start_time and end_time are non-empty; for
-        // example, start_time set with end_time empty lets the popup show at any time.
-        boolean timesSetOkay = TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || DateUtils.isInTimeSection(startTime, endTime);
-        // Without a topic config the body is null, which TextUtils.isEmpty treats as empty, so a
-        // missing config means no popup.
-        String body = topicConfig != null ? topicConfig.getString(context, "body", "") : null;
-        if (!timesSetOkay || TextUtils.isEmpty(body)) {
+        if (eligibleTopicId == null) {
             return;
         }
+        final String topicId = eligibleTopicId;
 
         TestAlertActivity.start(context, getTopic().getName(), topicId);
 
